The alcohol test list shows every reading the same way, so a record at or above a limit looks exactly like a harmless one. Someone scanning the report has to read each number and compare it in their head. The screen that hosts this list should be able to give a limit in mg/100ml, and optionally a colour, so that readings at or above that limit stand out. Nothing should change for screens that do not ask for this. Rows that get reused while scrolling must never keep a highlight that belongs to another record.

Right now onBindViewHolder writes the reading as key.getAlcoholTestResult()+"mg/100ml" into tv_alcohol_value. It does nothing else with that view. Every row uses whatever text colour the layout gives that TextView. The adapter knows nothing about what a concerning value is, so a 35 and a 5 look the same apart from their digits. The list is a report of breath tests, so telling high readings apart at a glance is the obvious missing piece.

I want the rule to be opt-in and owned by the caller. The adapter gets a threshold field that defaults to a negative value, which means "off". It also gets a warn colour that defaults to Color.RED. There are two public setters, one for the threshold and one for the colour. Each calls notifyDataSetChanged so rows already on screen rebind with the new rule. Today the fragment only constructs the adapter, sets the click listener and calls setKeyRecordList. None of that changes, and with no threshold set the output is exactly what it is now.

I am choosing a colour over changing the text, for example adding a marker word after the unit. Changing the text would alter what every existing row shows and what anyone copying the value sees. Colour leaves the string untouched. I am also not pulling in a colour resource through a compat helper. That would add a dependency this file does not use and resources I would have to invent. A plain colour int from the caller keeps it simple, and android.graphics.Color is part of the platform.

I do not know for sure what type getAlcoholTestResult returns. It is probably a number, but it could also be a string from the server. So the comparison goes through String.valueOf(...).trim() and Double.parseDouble, which works for either. If the value is null, String.valueOf gives "null", and parsing throws NumberFormatException. That case, and any other text that is not a number, is treated as "not over the limit" so the row is simply not highlighted. A NaN parse compares false, which is also fine. The helper returns false at once when the threshold is negative, so a disabled rule costs nothing and never parses.

The real trap is view recycling. If I only call setTextColor when a row is over the limit, a recycled holder that showed 35 in red would keep the red when it is rebound to a record of 5. So the bind must always set a colour, either the warn colour or the original one. To restore the original I capture tv_alcohol_value.getTextColors() in the view holder constructor, right after the findViewById. It is a ColorStateList, so any state-dependent colours from the layout survive, not just one int. That needs an import of android.content.res.ColorStateList next to the Color import. The comment on the view holder about doing no lookups during bind still holds, because the captured colours are read once per inflated row.

The comparison is "at or above": a reading exactly equal to the threshold counts. That matches how such limits are usually stated, and I will say so in the setter's comment.

Take a threshold of 20 as an example. A record whose result is 35 shows "35mg/100ml" in the default colour today. With the new code it shows the same text in red. A record whose result is 12 shows "12mg/100ml" in the default colour both before and after. A record whose result is exactly 20 turns red. If the fragment never sets a threshold, the field stays at -1 and all three rows look as they do now. If a holder first bound to the 35 record is reused for the 12 record, the bind resets it to the captured default colours, so no stale red is left behind.

A test should check four things. First, the default state never changes the text colour. Second, a value equal to the threshold is highlighted and one just below is not. Third, a null or non-numeric result is never highlighted and never throws. Fourth, after a reading over the limit is drawn, rebinding the same holder to a low reading restores the layout's original colours. It should also confirm that setting the threshold back to a negative value removes every highlight on the next bind.

@@ -7,6 +7,8 @@
 package com.daltario.cloudkeyboxmanagement.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
      */
     private List<RecordAlcohol> keyRecordList = new ArrayList<>();
     private IOnItemClickListener onItemClickListener;
+    /**
+     * Readings at or above this value (mg/100ml) are drawn in alcoholWarnColor. A negative value
+     * turns the highlight off, which is the default.
+     */
+    private double alcoholWarnThreshold = -1;
+    private int alcoholWarnColor = Color.RED;
 
     public RecordAlcoholAdapter(Context context) {
         this.context = context;
@@ -56,6 +64,12 @@
             KeyRecordViewHolder.tvNum.setText(position + 1 + "");
             //当前酒精记录值/100ml
             KeyRecordViewHolder.tv_alcohol_value.setText(key.getAlcoholTestResult()+"mg/100ml");
+            // Always set a colour so a recycled row never keeps another record's highlight.
+            if (isOverWarnThreshold(key)) {
+                KeyRecordViewHolder.tv_alcohol_value.setTextColor(alcoholWarnColor);
+            } else {
+                KeyRecordViewHolder.tv_alcohol_value.setTextColor(KeyRecordViewHolder.defaultAlcoholColors);
+            }
             //盒子名称
             KeyRecordViewHolder.tv_box_name.setText(key.getBoxName()+"");
             //用户名称
@@ -72,6 +86,35 @@
     public void setKeyRecordList(List<RecordAlcohol> lists) {
         keyRecordList = lists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights rows whose reading is at or above the given value in mg/100ml; pass a negative
+     * value to turn the highlight off again.
+     */
+    public void setAlcoholWarnThreshold(double threshold) {
+        alcoholWarnThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    public void setAlcoholWarnColor(int color) {
+        alcoholWarnColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Readings that are missing or not numeric are never highlighted.
+     */
+    private boolean isOverWarnThreshold(RecordAlcohol key) {
+        if (alcoholWarnThreshold < 0) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(key.getAlcoholTestResult()).trim());
+            return value >= alcoholWarnThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -104,6 +147,7 @@
      */
     private class KeyRecordViewHolder extends RecyclerView.ViewHolder {
         TextView tvNum,tv_box_name,tv_user_name,tv_time,tv_alcohol_value;
+        ColorStateList defaultAlcoholColors;
 
 
         public KeyRecordViewHolder(View itemView) {
@@ -113,6 +157,7 @@
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_alcohol_value = itemView.findViewById(R.id.tv_alcohol_value);
+            defaultAlcoholColors = tv_alcohol_value.getTextColors();
         }
     }
 }
